The recovery tests leave gaps. Only one recovered row has its stored MESSAGE compared with the marshalled record. Only one header of one service is checked for service, operation, step and input sequence. Nothing covers what happens when every service in the group is down.

The tests should check every recovered row and every received header. They should also state plainly that when no service answers, the step still completes and all six items are kept for recovery with the right sequence numbers. Then a regression in any of these cases cannot slip through unnoticed.

Today the class runs a six-item job through a partitioned tasklet that sends items to two stub services. In `setUp` they are registered under 'distSvc' with shares 2 and 1. There are two job-level scenarios. In the first, both services are up and receive four and two items. In the second, service B is stopped before the run, so its two items go to F_BATCH_DISTD_SERVICE_RECOVERY and count as write skips.

Both scenarios check only a sample of what they set up. In `sendsItemsToServicesByRatio`, the header assertions read `serviceB.getHeaders().get(1)` and its matching item, and nothing else. If the tasklet put a wrong `inputSeq` or `stepName` on any of the other five items, the test would still pass. The same is true if it mixed up headers between chunks, for example restarting the sequence in the second chunk of two.

The recovery scenario has the same shape. It loops over the two recovery rows for JOB_NAME, STEP_EXECUTION_ID and SERVICE_NAME. But it compares the stored MESSAGE only for `rows.get(1)`, the row with the larger INPUT_SEQ. If the first recovered row held the wrong record's bytes, or an empty message, the test would not notice.

There is also a missing case. The class comment says items meant for a stopped service land in the recovery table, and the test covers one stopped service out of two. It never stops both. That is the case where the partitioned tasklet has nowhere to deliver anything. It is also the case an operator most needs to behave: the step should finish and every item should be recoverable, with nothing dropped. I want that stated as a test: status COMPLETED, write count 0, write skip count 6, neither stub holding any item, and recovery rows for sequences 1 through 6.

I will move the row checks into a helper, `recoveredSeqs(step, expectedCount)`. It queries the recovery table ordered by INPUT_SEQ and asserts the row count. For every row it checks the job name, the step execution id and the service name. It also compares the stored MESSAGE with the OMM_FLD marshalling of `rec(seq)`, using the same query by INPUT_SEQ and the same byte-to-String comparison the test uses now. It returns the sequence numbers in table order. The existing down-service test then calls it with 2, adds the result to A's ids, sorts, and compares with 1 to 6 as it does today. Every check that test makes now is still made, and the MESSAGE check now covers both rows instead of one.

A second helper, `assertHeadersMatchItems(service)`, walks a stub's items and headers side by side. First it asserts that the two lists have the same size. Then, for each index, it checks that the header says service 'SvcRec', operation 'save' and step 'remoteStep', and that the header's `inputSeq` equals the item's `id`. The existing comment in the ratio test explains why that holds: items are read in id order from 1 to 6. I call the helper for both services in the ratio test, after the existing single-item assertions, which I leave in place. In the down-service test I call it for A, because A's four headers should match just as they do when B is up.

I prefer helpers to copying the loop into the new test. The new test needs exactly the same per-row checks as the existing one. Two copies of a six-line loop plus the marshalling block would drift apart the first time the recovery format gains a column. I considered parameterizing `runJob` instead, for example by chunk size or item count. But how the ratio cycle interacts with chunk boundaries is the tasklet's business. Encoding guesses about it here would make the tests say more than the setup supports. Reusing the fixed six items and chunks of four and two keeps the new case inside what the class already relies on.

The helper reads the recovery table through `jdbc` and marshals with `BxmMarshallerFactory`, which the test already does inline. So it needs no new imports: `ArrayList`, `Map`, `ByteArrayOutputStream`, `IOmmObject` and `ExtendedBxmSystemHeader` are all imported already. It throws `Exception` like the test methods, because `marshal` already sits inside a `throws Exception` method today. For the headers helper I deliberately avoid declaring a local `List<ExtendedBxmSystemHeader>`. The existing code only shows that an element of `getHeaders()` can be assigned to `ExtendedBxmSystemHeader`, not the exact list type. Calling `getHeaders().size()` and `getHeaders().get(i)` directly works with whatever the stub returns.

Here is an example with the present lines. Suppose the tasklet stored B's two items with the right sequences but wrote the record for the lower-sequence row incorrectly. The loop would pass on names and ids, and the MESSAGE check would look only at the higher one, so the test would pass. With the new helper, the row for the lower sequence is compared against the marshalling of its own `rec(seq)`, and the test fails. Similarly, suppose item 5 reached A with `inputSeq` 1 because the sequence restarted in the second chunk. Today nothing sees it unless that item happens to be B's second. With the helper, the index holding item 5 compares 5 against 1 and fails.

For the all-down case, the flow is this. Both stubs are stopped in the test, `runJob` runs, and inside it the existing assertion already requires the job execution to be COMPLETED. The step status is asserted COMPLETED too. Write count is 0 and write skip count is 6, by the same rule the existing test documents: items for a down service count as write skips. Each stub's `getItems()` is empty. `recoveredSeqs(step, 6)` returns the six sequences in INPUT_SEQ order, which must equal the list 1 to 6. Because the query orders by INPUT_SEQ, no sort is needed there.

There is one edge case in teardown. `tearDown` calls `stop()` on both stubs again. The existing down-service test already stops B in the test body and then again in teardown, so a second `stop()` on an already stopped stub is evidently harmless. The new test relies on the same thing for A. `DROP ALL OBJECTS` still clears the shared in-memory database afterwards, so the six recovery rows do not leak into the next test's zero-count assertion in the ratio test.

Whether the tasklet really completes when no service answers, rather than failing for lack of any target, still has to be checked against its code. The class comment and the existing test say items for a stopped service are recovered and skipped. Applying that to every service is the behaviour the new test pins down, and if it fails, that is the finding. The class comment at the top gets one more clause saying this case is covered.

Finally, the comment above the MESSAGE comparison moves into the helper, where it now applies to every row. The wording stays the same apart from that. Nothing in `setUp`, `runJob`, `rec`, `ids` or the clone test changes, and no existing assertion is removed or weakened.

@@ -48,7 +48,8 @@
 /**
  * Runs PartitionedRemoteServiceTasklet against two stub services registered under 'distSvc'. Items
  * are shared out by the ratio column of F_BATCH_DISTD_SERVICEINFO, and items meant for a stopped
- * service land in F_BATCH_DISTD_SERVICE_RECOVERY.
+ * service land in F_BATCH_DISTD_SERVICE_RECOVERY, including the case where every service of the
+ * group is stopped.
  */
 public class PartitionedRemoteServiceTaskletTest {
 
@@ -114,6 +115,9 @@
 		assertEquals("save", header.get("operationName"));
 		assertEquals("remoteStep", header.get("stepName"));
 		assertEquals(item.get("id"), header.get("inputSeq"));
+		// The same holds for every item either service received, not only the one above.
+		assertHeadersMatchItems(serviceA);
+		assertHeadersMatchItems(serviceB);
 		// With both services up, nothing is kept for recovery.
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM F_BATCH_DISTD_SERVICE_RECOVERY", Integer.class));
 	}
@@ -130,23 +134,26 @@
 		assertEquals(2, step.getWriteSkipCount());
 		List<Long> all = ids(serviceA.getItems());
 		assertEquals(4, all.size());
-		List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM F_BATCH_DISTD_SERVICE_RECOVERY ORDER BY INPUT_SEQ");
-		assertEquals(2, rows.size());
-		for (Map<String, Object> row : rows) {
-			all.add(((Number) row.get("INPUT_SEQ")).longValue());
-			assertEquals("remoteJob", row.get("JOB_NAME"));
-			assertEquals(step.getId().longValue(), ((Number) row.get("STEP_EXECUTION_ID")).longValue());
-			assertEquals("SvcRec", row.get("SERVICE_NAME"));
-		}
+		assertHeadersMatchItems(serviceA);
+		all.addAll(recoveredSeqs(step, 2));
 		Collections.sort(all);
 		assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), all);
-		// The stored MESSAGE is the OMM_FLD marshalling of the record itself, compared here as
-		// text.
-		long seq = ((Number) rows.get(1).get("INPUT_SEQ")).longValue();
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD).marshal(rec(seq), expected);
-		assertEquals(new String(expected.toByteArray()), new String(jdbc.queryForObject(
-				"SELECT MESSAGE FROM F_BATCH_DISTD_SERVICE_RECOVERY WHERE INPUT_SEQ = ?", byte[].class, seq)));
+	}
+
+	@Test
+	public void allItemsAreStoredForRecoveryWhenEveryServiceIsDown() throws Exception {
+		// Neither service answers, so every item is a write skip, nothing reaches a stub and the
+		// step still completes.
+		serviceA.stop();
+		serviceB.stop();
+		StepExecution step = runJob();
+
+		assertEquals(BatchStatus.COMPLETED, step.getStatus());
+		assertEquals(0, step.getWriteCount());
+		assertEquals(6, step.getWriteSkipCount());
+		assertEquals(0, serviceA.getItems().size());
+		assertEquals(0, serviceB.getItems().size());
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), recoveredSeqs(step, 6));
 	}
 
 	@Test
@@ -209,4 +216,44 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Checks that each header a stub received names the distributed service and the step, and
+	 * carries the id of the item sent with it as inputSeq.
+	 */
+	private static void assertHeadersMatchItems(RemoteServiceStub service) {
+		List<IOmmObject> items = service.getItems();
+		assertEquals(items.size(), service.getHeaders().size());
+		for (int i = 0; i < items.size(); i++) {
+			ExtendedBxmSystemHeader header = service.getHeaders().get(i);
+			assertEquals("SvcRec", header.get("serviceName"));
+			assertEquals("save", header.get("operationName"));
+			assertEquals("remoteStep", header.get("stepName"));
+			assertEquals(items.get(i).get("id"), header.get("inputSeq"));
+		}
+	}
+
+	/**
+	 * Checks every row of the recovery table against the step and returns the INPUT_SEQ values in
+	 * ascending order.
+	 */
+	private List<Long> recoveredSeqs(StepExecution step, int expectedCount) throws Exception {
+		List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM F_BATCH_DISTD_SERVICE_RECOVERY ORDER BY INPUT_SEQ");
+		assertEquals(expectedCount, rows.size());
+		List<Long> seqs = new ArrayList<Long>();
+		for (Map<String, Object> row : rows) {
+			long seq = ((Number) row.get("INPUT_SEQ")).longValue();
+			seqs.add(seq);
+			assertEquals("remoteJob", row.get("JOB_NAME"));
+			assertEquals(step.getId().longValue(), ((Number) row.get("STEP_EXECUTION_ID")).longValue());
+			assertEquals("SvcRec", row.get("SERVICE_NAME"));
+			// The stored MESSAGE is the OMM_FLD marshalling of the record itself, compared here as
+			// text.
+			ByteArrayOutputStream expected = new ByteArrayOutputStream();
+			BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD).marshal(rec(seq), expected);
+			assertEquals(new String(expected.toByteArray()), new String(jdbc.queryForObject(
+					"SELECT MESSAGE FROM F_BATCH_DISTD_SERVICE_RECOVERY WHERE INPUT_SEQ = ?", byte[].class, seq)));
+		}
+		return seqs;
+	}
 }
